When the connection drops, a screen built on this entrance activity opens the network settings prompt at once, even if the connection returns a second or two later. On a live TV screen that covers the picture for a blip the viewer might never notice. Let a screen ask for a grace period, either from its own code or through an int intent extra, `intent.extra.network_loss_grace`, in milliseconds and limited to 30 seconds. The prompt should then open only if the connection is still missing when the period ends. Screens that ask for nothing must behave as they do today.

The present reaction to a network loss has no notion of time. `onNetworkStateChanged` receives a boolean, and when it is false it calls `launchNetworkPrompt(false)` straight away. That method applies two conditions, that the device is not a webox and that this app is in front, and then NetworkActivity opens. Its own comment says regained connectivity needs no action, which is true only because nothing is ever pending.

That is a sensible default for a menu screen, where the user probably cannot do much offline. It is a poor fit for a screen that is playing something. TvUiActivity extends this class, so a short dropout during live TV puts a full activity over the picture. Buffered video may well survive a gap of a second or two, but the prompt interrupts the viewer regardless, and it stays there after the connection has come back.

Take a loss at time zero and a recovery two seconds later. Today the first call opens the prompt at zero, and the second call, with `available` true, does nothing. With a grace period of 5000, the first call only schedules a check, the second call drops it, and the viewer sees nothing. If the connection does not return, the check runs at five seconds, finds the device still offline and opens the prompt with the same first=false flag as now.

I keep the period at zero unless someone asks for it. Zero takes the direct branch, so MainActivity and any other screen that says nothing gets its prompt at the same moment as before. Changing the default for everyone would be simpler to write, but it would delay a useful prompt on screens with nothing to protect, and how long a gap is tolerable depends on what the screen shows.

The class already takes its behaviour switches from intent extras, with missing extras keeping the current values. An extra for the period follows that pattern exactly: `getIntExtra` gets the current field value as its default, so a new intent without it changes nothing. A screen such as live TV knows its own needs better than whoever launches it, so I also want a protected setter. Both routes go through that setter, which means the limits live in one place.

The limits matter because an extra is just a number. A negative value makes no sense as a wait, and a very large one would amount to switching the prompt off without saying so. I clamp to the range from 0 to 30 seconds: -1 becomes 0 and behaves as today, 5000 stays 5000, and 60000 becomes 30000. Clamping is kinder than throwing here, since a launcher with an odd value should still get a working screen.

For the timing I use the Handler the activity already has. It handles one message code today, for rebinding the upgrade service, and a second code for the network check sits beside it naturally. A separate timer or thread would need its own shutdown and would have to hop back to the UI thread to start an activity.

A platform can report the same loss more than once, for instance while it moves between interfaces. If every report restarted the wait, a flapping connection could push the prompt back indefinitely. So a loss reported while a wait is pending leaves it alone: with 5000, reports at zero and at three seconds still lead to a check at five. A real recovery in between is different, because it cancels the wait, and a later loss deserves a full period of its own.

When the wait ends I ask `SystemUtil.isNetworkConnected` again instead of trusting the last callback. The cost is one query, and it covers a recovery whose notification is late or never arrives. The webox and foreground conditions then also run at that moment, inside `launchNetworkPrompt`, which is what I want: if the viewer has switched to another app during the wait, nothing opens over it.

The prompt also opens from the resume path, and I leave that immediate. A grace period protects something already on the screen from being interrupted, while someone coming back to the screen offline gains nothing from a delay. I state this on the field, so that nobody reads the option as covering every prompt.

Two paths to the same prompt mean a pending wait could open it twice. I therefore drop any wait at the top of `launchNetworkPrompt`, since whichever path gets there first has settled the question. That also handles a period lowered to zero while a wait is running: the next loss takes the direct branch, and the older wait does not follow it with a second prompt.

Leaving the screen needs a decision too. If the wait survived `onPause`, it could fire while NetworkActivity is already on top and launch it again under the user's hands. I cancel it there, because the resume check covers the return. The price is that a loss just before moving to another screen of the app prompts only if that screen checks for itself, or when the user comes back. A loss reported while the screen is already paused still starts its own wait, much as such a loss is acted on today.

The new helpers test `mHandler` for null, because the activity may be going away when a network callback arrives. MainActivity overrides `handlerIntent` and TvUiActivity overrides `onNewIntent`, so whether the extra reaches this class on those screens depends on their calling the superclass method. They probably do for the existing extras, but it still has to be checked. The setter works either way. A launcher must also pass the extra as an int, since a long would be ignored in favour of the current value.

A test should pin down the default first: with no extra, a loss opens the prompt immediately. With 5000 it should show no prompt when the connection returns at two seconds, exactly one when it never returns, and no postponement from a second loss report. It should also cover pausing during the wait, and a wait that ends with the device connected although no recovery was reported. The clamp deserves -1, 30000 and 60000, and an intent without the extra must leave an earlier setting alone.

@@ -6,7 +6,8 @@
  * upgrade callback is registered and its id is kept in sBindId. notifyUpdate calls whose id
  * matches post a dialog to the UI thread and hand the upgrade details to the backend and to
  * AboutUsActivity. onResume and network loss open NetworkActivity only on non-webox devices while
- * this app is in the foreground.
+ * this app is in the foreground. A screen can ask for a grace period, and then a network loss opens
+ * it only if the connection is still missing when that period ends.
  */
 package com.alvilin.common.activity;
 
@@ -53,6 +54,22 @@
     private static final int MSG_BIND_UPGRADE = 1;
 
     /**
+     * Sent when the grace period after a network loss ends.
+     */
+    private static final int MSG_NETWORK_LOSS_CHECK = 2;
+
+    /**
+     * Int extra with the grace period after a network loss, in milliseconds. See
+     * setNetworkLossGrace for the accepted range.
+     */
+    public static final String EXTRA_NETWORK_LOSS_GRACE = "intent.extra.network_loss_grace";
+
+    /**
+     * Longest grace period in milliseconds, so that a large value cannot switch the prompt off.
+     */
+    private static final int MAX_NETWORK_LOSS_GRACE = 1000 * 30;
+
+    /**
      * Defaults to true, and an intent extra can override it. It decides whether back first shows
      * the exit prompt and whether the network prompt is flagged as the first one.
      */
@@ -62,6 +79,12 @@
      * When true, back exits the app at once without showing the prompt.
      */
     protected boolean mExitDirectly = false;
+
+    /**
+     * How long, in milliseconds, a reported network loss may last before the network prompt opens.
+     * With 0 the prompt opens at once. The check in onResume never waits, whatever the value.
+     */
+    private int mNetworkLossGrace = 0;
 
     private NetworkStateMonitor mRegister;
 
@@ -155,6 +178,9 @@
                         reBindUpgradeService(3000);
                     }
                     break;
+                case MSG_NETWORK_LOSS_CHECK:
+                    onNetworkLossGraceOver();
+                    break;
                 default:
                     break;
             }
@@ -176,7 +202,19 @@
                     "intent.extra.is_entrance_actvitiy", this.mIsEntrance);
             mExitDirectly = intent.getBooleanExtra("intent.extra.exit_directly",
                     mExitDirectly);
-        }
+            setNetworkLossGrace(intent.getIntExtra(EXTRA_NETWORK_LOSS_GRACE, mNetworkLossGrace));
+        }
+    }
+
+    /**
+     * Lets a screen ride out short network dropouts instead of being covered by the network prompt.
+     * Values below 0 count as 0, which opens the prompt at once, and values above 30 seconds count
+     * as 30 seconds. A wait that is already running keeps its length.
+     *
+     * @param graceMillis grace period after a network loss, in milliseconds
+     */
+    protected void setNetworkLossGrace(int graceMillis) {
+        mNetworkLossGrace = Math.max(0, Math.min(graceMillis, MAX_NETWORK_LOSS_GRACE));
     }
 
     /**
@@ -190,6 +228,9 @@
     }
 
     private void launchNetworkPrompt(boolean isFirst) {
+        // Whoever gets here first settles the matter, so a pending wait must not open the prompt a
+        // second time.
+        cancelNetworkLossWait();
         // Skipped on webox devices and while another app's activity is on top, so the prompt does
         // not open over a different app.
         if (!AbsMediaPlayer.isWeboxDevice() && isRunningForeground()) {
@@ -293,6 +334,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A wait does not outlive the visit to this screen; onResume checks the connection anyway.
+        // Without this, the wait could end while NetworkActivity is already open.
+        cancelNetworkLossWait();
         // Closes whatever PromptWindow has open. If that is the exit prompt, the next back press
         // shows it again instead of exiting.
         PromptWindow.dismissPrompt();
@@ -332,9 +376,43 @@
 
     @Override
     public void onNetworkStateChanged(boolean available) {
-        // Only a loss of connectivity reacts, and it passes first=false; regained connectivity
-        // needs no action here.
-        if (!available) {
+        // Only a loss of connectivity leads to the prompt, and it passes first=false; regained
+        // connectivity just ends a wait that is still running.
+        if (available) {
+            cancelNetworkLossWait();
+        } else if (mNetworkLossGrace > 0) {
+            startNetworkLossWait();
+        } else {
+            launchNetworkPrompt(false);
+        }
+    }
+
+    /**
+     * Schedules the check that ends the grace period. A loss reported while a check is pending does
+     * not restart the wait, so repeated reports cannot put the prompt off for ever.
+     */
+    private void startNetworkLossWait() {
+        if (mHandler != null && !mHandler.hasMessages(MSG_NETWORK_LOSS_CHECK)) {
+            Logger.info(TAG, "Network lost, checking again in " + mNetworkLossGrace + " ms");
+            mHandler.sendEmptyMessageDelayed(MSG_NETWORK_LOSS_CHECK, mNetworkLossGrace);
+        }
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void cancelNetworkLossWait() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_NETWORK_LOSS_CHECK);
+        }
+    }
+
+    /**
+     * Asks for the current state again instead of relying on the last report, so a recovery that
+     * was not reported in time does not open the prompt.
+     */
+    private void onNetworkLossGraceOver() {
+        if (!SystemUtil.isNetworkConnected(this)) {
             launchNetworkPrompt(false);
         }
     }
